The motion tests check the saved GIFs only by counting their image blocks (exactly 10 for the camera recording, more than 5 distinct ones for the animated photo). Nothing checks that a file is a GIF at all, that it ends where it should, that each frame covers the whole picture, or that each frame has a delay of its own. A truncated file fails with an index error instead of a readable message, and the block reader is never tested against a GIF whose layout is known. The tests should catch these faults in the saved animations and say clearly what is wrong.

Today the helper frames() reads a saved GIF and returns its image blocks as ByteBuffers. It skips the 6-byte header and the 7-byte screen descriptor, plus a global colour table when bit 0x80 of byte 10 is set. It then walks blocks until it meets a 0x3b at the start of one. An image descriptor (0x2c) is skipped by 11 bytes plus any local colour table, followed by its sub-blocks. Every other block is treated as an extension and skipped by its introducer, its label and its sub-blocks. Only the image blocks are kept.

What the two GIF tests learn from this is narrow. motionCamera asserts that the path ends in ".gif" and that there are exactly 10 image blocks. motionPhoto asserts that more than 5 of the blocks differ, and that GifDrawable decodes the same number of frames. Nothing looks at the header bytes, which the reader skips without reading. Nothing looks at the extensions, so the graphic control extension, which carries each frame's delay in hundredths of a second, is thrown away. Nothing looks at the four 16-bit values after each 0x2c, which give a frame's left, top, width and height. A recording whose frames were written with no delay, or at the wrong size, would pass both tests.

The reader is also fragile on broken input. The loop condition `while (b[i] != 0x3b)` has no bound. The inner `while (b[i] != 0)` has none either. A file cut short therefore ends the test with an ArrayIndexOutOfBoundsException, and that error does not say which block was cut. In the other direction, the loop stops at the first 0x3b it finds at a block start, so bytes that follow the trailer are never noticed. The reader itself is never tested against a GIF whose layout is known. If it mis-skipped a block, the counts in both tests would be wrong, and it would not be clear whether the encoder or the reader was at fault.

I replace frames() with a reader called parse() that returns a small holder, Gif. The holder keeps the logical screen width and height, the same list of image-block ByteBuffers as before, and two lists parallel to it. One holds each image's bounds. The other holds the delay of the graphic control extension that came before that image, or -1 when none did. The walk over the blocks stays the same, so the image blocks it collects are byte-for-byte the ones frames() collected. The HashSet comparison in motionPhoto and the match with GifDrawable's getFrameCount keep their meaning.

I considered keeping frames() and adding separate helpers that each scan the file again for delays or sizes. That would mean three copies of the skipping logic, and they could drift apart. A single pass that records everything it passes over is simpler. It also means the parser test below covers every check at once.

parse() first reads the 6-byte signature as ASCII and requires "GIF87a" or "GIF89a". It reads the width and height from bytes 6 to 9, low byte first, through a small u16 helper. On a 0x2c it records the four descriptor values at offsets 1, 3, 5 and 7. On any other block it now asserts that the introducer really is 0x21. Before, a stray byte would have been skipped as if it were an extension, which hid the corruption. When the label is 0xf9 it takes the delay from offsets 4 and 5, which follow the introducer, the label, the block size and the packed byte. That delay is held until the next image block takes it, and is then reset to -1. This way a delay never carries over to a later frame that has no graphic control extension of its own.

Both loops are now bounded by b.length. After the sub-blocks, an assertion names the block's start offset if the file ran out inside it. After the outer loop, the trailer index must equal b.length - 1. That one check covers a missing trailer, where the loop runs off the end, and stray bytes after it, where the loop stops early. All these failures are assertions with the file's path in the message, not index errors.

A new helper, assertTimedFullFrames, applies the checks the saved animations should meet. The screen must be larger than 0x0, each frame's bounds must be exactly {0, 0, width, height}, and each delay must be greater than 0. Full-size frames are what an encoder writes when every frame is a whole picture, and both motion screens probably produce whole frames: a camera preview and an animated photo. A positive delay is what makes the file play as an animation at the intended speed. A delay of 0 leaves the timing to whatever program shows the GIF. Since -1 also fails the check, a frame with no graphic control extension fails too.

In motionCamera, the single combined assertion splits in two. The ".gif" suffix is checked first, so a JPEG path fails before parsing. Then the count of exactly 10 is asserted with assertEquals, which reports the actual count, and then the timing and size checks. Neither original condition is dropped. In motionPhoto, the frames list now comes from the parsed Gif, so the distinctness check and the getFrameCount comparison read exactly as before. The new frame checks follow the distinctness check.

The comment on the getFrameCount assertion names frames(), and the file's opening comment describes frames() too. Both now describe parse(), because leaving them as they are would make them false.

To pin down the reader, a new test builds a GIF by hand and writes it to a temp file. The screen is 3x2 with a two-colour global table (packed 0x80, so 3 << 1 = 6 bytes). It has a NETSCAPE2.0 application extension, a graphic control extension with delay 10, and a full-size image with one two-byte data sub-block. A second image at (1,1), 2x1, has a local colour table and no graphic control extension of its own. A comment extension follows, and then the trailer. Under parse() this gives width 3 and height 2, two frames of 15 and 20 bytes, delays {10, -1} and bounds {0,0,3,2} and {1,1,2,1}. The 15 bytes are the 10-byte descriptor, the code-size byte, three sub-block bytes and the terminator. The 20 bytes are the same plus the 6-byte local table, with a two-byte sub-block. The test also asserts that the first frame starts with 0x2c and that the second frame's last byte is the terminator 0.

The same bytes without the final 0x3b show the difference in behaviour. Under the present lines, the step past the comment extension leaves i equal to b.length, and the next `b[i]` throws ArrayIndexOutOfBoundsException. Under parse(), the bounded loop exits and the trailer assertion fails, naming the file. The test expects exactly that AssertionError. It records the catch in a boolean and asserts it afterwards, rather than calling fail() inside the try, because fail() would itself throw an AssertionError that the catch would swallow.

A few edge cases remain. A cut inside the descriptor's bounds can still raise an index error from u16 before the bounds assertion, but only on files far more damaged than a missing end. Extensions other than the graphic control one are still skipped without being read, which is why the hand-built file includes both an application extension and a comment extension. The only new import is StandardCharsets, for reading the signature and writing nothing else. Temp files and Files.write come from the java.io and java.nio.file classes the file already imports.

@@ -2,8 +2,9 @@
  * Exercises the motion screens under Robolectric. motionCamera grants the camera permission, feeds
  * a synthetic preview frame, steps through the modes and the timer, then saves a still JPEG and a
  * recorded GIF. motionPhoto animates a MediaStore photo into a GIF. Each saved file reaches
- * MotionSaveActivity through the gifPath extra of the intent that started() polls for. frames()
- * walks a GIF's block layout so that tests can count and compare its image blocks.
+ * MotionSaveActivity through the gifPath extra of the intent that started() polls for. parse()
+ * walks a GIF's block layout so that tests can count and compare its image blocks, and check each
+ * image's bounds and delay; gifReaderFollowsBlockLayout pins that reader to a hand-built GIF.
  */
 package com.jallato.landscape.memorablephotoframes.pv1.activity;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -148,8 +150,12 @@
         assertTrue(name.getText().toString().matches("[1-3]s"));
         assertNull(shadowOf(camera).getNextStartedActivity());
         String gif = started(camera).getStringExtra("gifPath");
-        // The recording must yield exactly 10 image blocks.
-        assertTrue(gif, gif.endsWith(".gif") && frames(new File(gif)).size() == 10);
+        // The recording must yield exactly 10 image blocks, each covering the whole logical
+        // screen and each held on screen for a delay of its own.
+        assertTrue(gif, gif.endsWith(".gif"));
+        Gif recorded = parse(new File(gif));
+        assertEquals(gif, 10, recorded.frames.size());
+        assertTimedFullFrames(gif, recorded);
         assertTrue(camera.isFinishing());
     }
 
@@ -161,6 +167,52 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(camera).getLastRequestedPermission().requestedPermissions[0]);
         byText(camera, "Capture").performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(camera).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void gifReaderFollowsBlockLayout() throws Exception {
+        // A 3x2 GIF with a two-colour global table, an application extension, a graphic control
+        // extension with delay 10, a full image, a 2x1 image at (1,1) with a local table and no
+        // graphic control extension, a comment extension and the trailer.
+        int[] bytes = {
+                'G', 'I', 'F', '8', '9', 'a',
+                3, 0, 2, 0, 0x80, 0, 0,
+                0, 0, 0, 255, 255, 255,
+                0x21, 0xff, 11, 'N', 'E', 'T', 'S', 'C', 'A', 'P', 'E', '2', '.', '0', 3, 1, 0, 0, 0,
+                0x21, 0xf9, 4, 0, 10, 0, 0, 0,
+                0x2c, 0, 0, 0, 0, 3, 0, 2, 0, 0, 2, 2, 0xaa, 0xbb, 0,
+                0x2c, 1, 0, 1, 0, 2, 0, 1, 0, 0x80, 0, 0, 0, 255, 255, 255, 2, 1, 0xcc, 0,
+                0x21, 0xfe, 3, 'a', 'b', 'c', 0,
+                0x3b};
+        byte[] b = new byte[bytes.length];
+        for (int k = 0; k < bytes.length; k++) b[k] = (byte) bytes[k];
+        File whole = File.createTempFile("whole", ".gif");
+        Files.write(whole.toPath(), b);
+        Gif gif = parse(whole);
+        assertEquals(3, gif.width);
+        assertEquals(2, gif.height);
+        assertEquals(2, gif.frames.size());
+        // Descriptor, code size, one 2-byte sub-block and terminator; the second adds a 6-byte
+        // local table and has a 1-byte sub-block.
+        assertEquals(15, gif.frames.get(0).remaining());
+        assertEquals(20, gif.frames.get(1).remaining());
+        assertEquals(0x2c, gif.frames.get(0).get(0) & 0xff);
+        assertEquals(0, gif.frames.get(1).get(19));
+        assertEquals(10, (int) gif.delays.get(0));
+        assertEquals(-1, (int) gif.delays.get(1));
+        assertArrayEquals(new int[]{0, 0, 3, 2}, gif.bounds.get(0));
+        assertArrayEquals(new int[]{1, 1, 2, 1}, gif.bounds.get(1));
+
+        // Without its trailer the same file fails an assertion instead of running off its end.
+        File cut = File.createTempFile("cut", ".gif");
+        Files.write(cut.toPath(), java.util.Arrays.copyOf(b, b.length - 1));
+        boolean rejected = false;
+        try {
+            parse(cut);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
     }
 
     @Test
@@ -183,14 +235,16 @@
         activity.findViewById(R.id.save).performClick();
         Intent saved = started(activity);
         String gif = saved.getStringExtra("gifPath");
-        List<ByteBuffer> frames = frames(new File(gif));
+        Gif animated = parse(new File(gif));
+        List<ByteBuffer> frames = animated.frames;
         // ByteBuffer equality compares contents, so the set keeps only distinct frames; more than
         // 5 of them shows that the frames really change.
         assertTrue(gif + " " + frames.size(), new HashSet<>(frames).size() > 5);
+        assertTimedFullFrames(gif, animated);
 
         MotionSaveActivity save = Robolectric.buildActivity(MotionSaveActivity.class, saved).setup().get();
         AppHost.idle(3);
-        // The frame count the GifDrawable decodes must match the image blocks counted by frames().
+        // The frame count the GifDrawable decodes must match the image blocks counted by parse().
         assertEquals(frames.size(), ((GifDrawable) ((ImageView) save.findViewById(R.id.img)).getDrawable()).getFrameCount());
         save.findViewById(R.id.share).performClick();
         // The chooser's wrapped intent must carry the GIF's file URI.
@@ -223,31 +277,80 @@
         return null;
     }
 
-    /** The image blocks of a GIF (descriptor, colour table, data), read by its block structure. */
-    private static List<ByteBuffer> frames(File gif) throws Exception {
-        byte[] b = Files.readAllBytes(gif.toPath());
-        List<ByteBuffer> frames = new ArrayList<>();
+    /** What parse() reads from a GIF: its logical screen and, per image block, bytes, bounds and delay. */
+    private static final class Gif {
+        int width;
+        int height;
+        // The image blocks (descriptor, colour table, data) in file order.
+        final List<ByteBuffer> frames = new ArrayList<>();
+        // Left, top, width and height of each image block.
+        final List<int[]> bounds = new ArrayList<>();
+        // Delay of each image block in hundredths of a second, or -1 when no graphic control
+        // extension precedes it.
+        final List<Integer> delays = new ArrayList<>();
+    }
+
+    /**
+     * Reads a GIF by its block structure. A wrong signature, a block that is neither an image nor
+     * an extension, a file cut off inside a block, or a missing trailer or bytes after it fail the
+     * test with the file's path in the message.
+     */
+    private static Gif parse(File file) throws Exception {
+        byte[] b = Files.readAllBytes(file.toPath());
+        String signature = new String(b, 0, 6, StandardCharsets.US_ASCII);
+        assertTrue(file + " starts with " + signature, signature.equals("GIF87a") || signature.equals("GIF89a"));
+        Gif gif = new Gif();
+        // Bytes 6 to 9 of the screen descriptor hold the logical width and height, low byte first.
+        gif.width = u16(b, 6);
+        gif.height = u16(b, 8);
         // Skips the 6-byte header and the 7-byte screen descriptor. When bit 0x80 of byte 10 is
         // set, it also skips a global colour table of 3 << (n+1) bytes for its low bits n; n=7
         // gives 768.
         int i = 13 + ((b[10] & 0x80) != 0 ? 3 << ((b[10] & 7) + 1) : 0);
-        while (b[i] != 0x3b) {
+        // The delay of the last graphic control extension, waiting for the image it belongs to.
+        int delay = -1;
+        while (i < b.length && b[i] != 0x3b) {
             int start = i;
             // 0x2c opens an image descriptor: 10 bytes plus the LZW code-size byte make 11, then
             // an optional local colour table sized like the global one.
             if (b[i] == 0x2c) {
+                // Left, top, width and height follow the separator as four 16-bit values.
+                gif.bounds.add(new int[]{u16(b, i + 1), u16(b, i + 3), u16(b, i + 5), u16(b, i + 7)});
                 i += 11 + ((b[i + 9] & 0x80) != 0 ? 3 << ((b[i + 9] & 7) + 1) : 0);
             } else {
-                // Any other block is skipped as an extension: introducer and label, then its
-                // sub-blocks.
+                // Any other block must be an extension, skipped by introducer and label, then its
+                // sub-blocks. A graphic control extension (label 0xf9) has its block size and
+                // packed byte before the delay.
+                assertEquals(file + " block at " + i, 0x21, b[i] & 0xff);
+                if ((b[i + 1] & 0xff) == 0xf9) delay = u16(b, i + 4);
                 i += 2;
             }
-            while (b[i] != 0) i += (b[i] & 0xff) + 1;
+            while (i < b.length && b[i] != 0) i += (b[i] & 0xff) + 1;
+            assertTrue(file + " is cut off in the block at " + start, i < b.length);
             // ++i takes in the terminator, so each frame spans from descriptor to terminator;
             // extensions are dropped.
-            if (b[start] == 0x2c) frames.add(ByteBuffer.wrap(b, start, ++i - start).slice());
-            else i++;
-        }
-        return frames;
+            if (b[start] == 0x2c) {
+                gif.frames.add(ByteBuffer.wrap(b, start, ++i - start).slice());
+                gif.delays.add(delay);
+                delay = -1;
+            } else i++;
+        }
+        // The trailer must be there and be the last byte.
+        assertEquals(file + " ends at its trailer", b.length - 1, i);
+        return gif;
+    }
+
+    /** The unsigned 16-bit value at i, low byte first as GIF stores it. */
+    private static int u16(byte[] b, int i) {
+        return (b[i] & 0xff) | (b[i + 1] & 0xff) << 8;
+    }
+
+    /** Every image of the GIF covers its whole logical screen and has a positive delay of its own. */
+    private static void assertTimedFullFrames(String path, Gif gif) {
+        assertTrue(path + " " + gif.width + "x" + gif.height, gif.width > 0 && gif.height > 0);
+        for (int f = 0; f < gif.frames.size(); f++) {
+            assertArrayEquals(path + " frame " + f, new int[]{0, 0, gif.width, gif.height}, gif.bounds.get(f));
+            assertTrue(path + " frame " + f + " delay " + gif.delays.get(f), gif.delays.get(f) > 0);
+        }
     }
 }
